Picking a language only works for plain values like "en" or "en-US". A value with a script subtag such as "zh-Hans-CN" ends up with "Hans" as the country. Underscore forms such as "pt_BR" are not split at all. An empty or malformed value crashes the listener while the language-change flag is held, and the flag is never released. The listener should understand script and region subtags with either separator. It should reject values that do not name a usable language, leaving the stored preference and the app untouched.

Today `onPreferenceChange` casts the value to a String, splits it on "-" with `TextUtils.split` and builds the locale by hand. If there is more than one part, it calls `new Locale(languageParts[0], languageParts[1])`. Otherwise it calls `new Locale(languageParts[0])`. Everything after the second part is dropped. The whole approach assumes the second subtag is always a country, and that assumption is the root of the problem.

Take "zh-Hans-CN" as an example. The present lines produce `new Locale("zh", "Hans")`, which is Chinese in a non-existent country "HANS". The region CN is dropped and the script is lost. The activity then restarts into that locale, so resource lookup for simplified Chinese probably misses.

"pt_BR" has a different problem: there is no hyphen, so the whole string becomes the language. The empty string is worse. `TextUtils.split` returns an empty array for empty text, so `languageParts[0]` throws. That happens after `addFlag(Flags.CHANGING_LANGUAGE)` and before the delayed `removeFlag` is posted, so the flag leaks for good.

The fix is to move parsing into its own static method that returns a `Locale` or null, and to let the listener bail out early on null. On that path the listener removes the flag it just took and returns false. Returning false is the preference framework's way of refusing a value, so the stored preference stays as it was and no restart happens.

I build the locale with `Locale.Builder` rather than the constructors. The builder has a script setter, normalises case (so "en-us" and "EN-US" give en_US), and validates each subtag. Invalid input raises `IllformedLocaleException`, which I catch and turn into null.

I considered `Locale.forLanguageTag` instead. It silently drops bad subtags and returns an empty-language locale for garbage, which is the wrong failure mode here. It also does not accept underscores, and those are common in preference values.

The parsing rules stay close to what the present code does for values that already work. The value is trimmed first and underscores become hyphens. The first part must be a non-empty language. After it, a four-character subtag is taken as the script. A two- or three-character subtag is taken as the region and ends parsing, so anything after the region (variants, "POSIX" and the like) is ignored, just as parts after the second hyphen are ignored today. Subtags of other lengths are skipped; an empty trailing part, as in "en-", is one of them. So "en-US" still gives the same en_US locale as `new Locale("en", "US")`, and "en" still gives en. "zh-Hans-CN" now gives zh_CN with script Hans. "pt_BR" gives pt_BR. "", "-US" and a one-letter language such as "e" now give null, and the change is refused cleanly instead of crashing or applying a nonsense locale.

One behavioural edge is worth stating. A region subtag the builder does not accept, such as "12" or "abc", now rejects the whole value. The old code turned it into an odd country. I prefer refusal, because a restart into a broken locale is what this is meant to stop. The cast of a non-String value still throws as before. I keep that comment but reword the one about hyphens, since it would no longer be true. The class javadoc also gains a sentence about rejected values.

`Locale.Builder` needs API level 21 on Android. The app's minimum SDK is probably at or above that, but this still has to be checked. The only caller constructs the listener with the fragment and registers it on the locale preference. Nothing there changes, and `parseLocale` is package-visible so it can be tested directly.

A test should pin down the following. "en", "en-US", "en-us" and "en_US" map to en and en_US. "zh-Hans-CN" yields language zh, script Hans and country CN. "es-419" keeps the numeric region. "en-US-POSIX" stops at the region. "", "   ", "-US" and "e" return null. At the listener level, a null result should return false and leave `Flags.CHANGING_LANGUAGE` cleared.

@@ -5,6 +5,7 @@
 
 import androidx.preference.Preference;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -16,6 +17,7 @@
 
 /**
  * Applies a chosen language by setting the locale and restarting the host activity.
+ * Values that do not name a usable language are rejected and leave the stored preference as it is.
  */
 public class LanguageChangeListener implements Preference.OnPreferenceChangeListener {
     public final ScreenRecorderPreferenceFragment mFragment;
@@ -33,17 +35,13 @@
 
         // Retrieve the new language code
         String newLanguageCode = (String) value;
-        Locale newLocale;
-        // "en-US" gives language "en" and country "US"; parts after a second hyphen are dropped. A
-        // value that is not a String throws at the cast above.
-        String[] languageParts = TextUtils.split(newLanguageCode, "-");
-
-        if (languageParts.length > 1) {
-            // Locale with country code (e.g., "en-US")
-            newLocale = new Locale(languageParts[0], languageParts[1]);
-        } else {
-            // Locale without country code (e.g., "en")
-            newLocale = new Locale(languageParts[0]);
+        // "en-US", "pt_BR" and "zh-Hans-CN" are all understood; see parseLocale. A value that is
+        // not a String throws at the cast above.
+        Locale newLocale = parseLocale(newLanguageCode);
+        if (newLocale == null) {
+            // Unusable value: release the flag and keep the stored preference unchanged
+            Singleton.getInstance().removeFlag(Flags.CHANGING_LANGUAGE);
+            return false;
         }
 
         // Set the new locale in the app
@@ -70,4 +68,37 @@
         // Returning true lets the preference store the new value.
         return true;
     }
+
+    /**
+     * Builds a Locale from a language preference value. Hyphens and underscores both separate
+     * subtags, so "en-US" and "pt_BR" work alike. After the language, a four-character subtag
+     * is read as the script ("zh-Hans-CN") and a two- or three-character subtag as the region,
+     * which ends the parsing; other subtags are skipped. Returns null when the value is empty
+     * or a subtag it uses is malformed.
+     */
+    static Locale parseLocale(String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) {
+            return null;
+        }
+        String[] parts = TextUtils.split(languageCode.trim().replace('_', '-'), "-");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+        Locale.Builder builder = new Locale.Builder();
+        try {
+            builder.setLanguage(parts[0]);
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.length() == 4) {
+                    builder.setScript(part);
+                } else if (part.length() == 2 || part.length() == 3) {
+                    builder.setRegion(part);
+                    break;
+                }
+            }
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+        return builder.build();
+    }
 }
